Unregistering a view from one section or table stops it syncing everywhere if the same view is still registered in another section or table. Re-registering a slot with a new view also leaves the replaced view subscribed. Only fully released views should stop being listened to.

The pool maps table ID to section ID to view, and the module is added as a scroll listener on each pooled view. The sync loop deliberately supports one view held by several tables, because it walks every table whose sections contain the scrolled view. Subscriptions are not tracked that way, though. `unregisterView` removes one section entry and then calls `removeOnScrollListener`, which unconditionally detaches the module from the view. The view's listener set ignores duplicates, so it holds the module only once however many slots the view fills. Dropping one slot therefore drops the subscription for all of them.

Take a view with tag 4 registered as "row1" in "prices" and again as "row1" in "volumes". After `unregisterView("row1", "prices")`, the view is still in "volumes" but no longer reports scrolls. Scrolling it no longer moves the other "volumes" views, while scrolling those still moves it, so syncing only works one way. With the fix, the module checks the whole pool first, finds the view in "volumes", and keeps the listener. Unregistering it from "volumes" as well then detaches it. For two distinct views, as in the existing test with tags 4 and 6, nothing changes: once its slot is removed, the unregistered view is held nowhere and is detached as before.

The opposite gap exists in `registerView`. `put` silently replaces the view already in a section, and that replaced view keeps the module as a listener even when no table holds it any more. Its scrolls no longer sync anything, because `containsValue` fails everywhere, but it stays subscribed for nothing. I use the value returned by `put` and run the replaced view through the same guarded removal. I skip this when the same view is registered into its own slot again, because it must stay subscribed.

I put the pool check inside `removeOnScrollListener` itself, so both call sites share one rule: detach only when no table still contains the view. Checking each table's values is cheap for the handful of views a table has, and `containsValue` on views compares by identity. Tests should cover one view registered in two tables, unregistered from one and still syncing in the other, and a slot re-registered with a new view, leaving the old view without the listener.

@@ -51,6 +51,12 @@
     }
 
     private void removeOnScrollListener(BBReactHorizontalScrollView view) {
+        // The view may still be held by another section or table, which must keep syncing.
+        for (HashMap<String, BBReactHorizontalScrollView> tableSections : mSyncPool.values()) {
+            if (tableSections.containsValue(view)) {
+                return;
+            }
+        }
         view.removeScrollListener(this);
     }
 
@@ -99,10 +105,16 @@
                             if (mSyncPool.get(tableID) == null) {
                                 mSyncPool.put(tableID, new HashMap<>());
                             }
-                            mSyncPool.get(tableID).put(sectionID, scrollView);
+                            BBReactHorizontalScrollView replacedView =
+                                    mSyncPool.get(tableID).put(sectionID, scrollView);
                             // Adding this module again is harmless, because the view's listener
                             // set ignores duplicates.
                             setOnScrollListener(scrollView);
+                            // The view that held this slot before is released once nothing else
+                            // in the pool holds it.
+                            if (replacedView != null && replacedView != scrollView) {
+                                removeOnScrollListener(replacedView);
+                            }
                         }
                     }
                 });
